The bold, italic and enlarged parts of this hymn page are placed by hard-coded character positions, and a comment has to warn that changing any earlier text moves the later range. A small correction to the lyrics can therefore leave part of the verses heading upright and put italics on the verse below it, with nothing failing to flag it. The styling should follow the title line and the heading wherever they fall in the text. The page must look exactly as it does today, and the lyrics text itself must stay the same, character for character.

The page takes one long `hymnLyrics` string, wraps it in a `SpannableStringBuilder` and calls `setSpan` four times with literal numbers: bold on 0 to 19, italic on 22 to 33, a 1.3 size on 0 to 33 and italic again on 132 to 145. Those numbers restate facts that the string already holds, namely where the title ends, where the first line ends and where the `Madetembo:` heading sits. The comments next to them are a hand-made index of the text, and one of them admits that the last range moves whenever earlier text changes.

The cause is that the same knowledge lives in two places that nothing ties together. The compiler accepts any pair of numbers, and `setSpan` accepts any range that fits inside the text, so a stale range does not fail. It only styles the wrong characters. I want each range computed from the text it belongs to, so that correcting a word needs no counting.

Three landmarks are enough. The title runs up to the first spaced dash, the name after it runs to the first line break, and the heading can be found by its own text. I name the dash `TITLE_SEPARATOR` and the heading `VERSES_HEADING`, and a small `styleLyrics` method turns them into positions. The view then simply receives `styleLyrics(hymnLyrics)`.

The other route I consider is to build the lyrics piece by piece, attaching a span to each piece as it is appended. That also removes the numbers, but it breaks the lyrics into fragments and turns the plain string into something derived from the styled copy. Keeping `hymnLyrics` as the source and computing styles from it leaves the words readable as one block, and it disturbs far less of the method.

The heading range needs some care. The present 132 to 145 is wider than the visible word: it starts at the line break that ends the verse, takes in the blank line, covers the ten characters of `Madetembo:` and ends after the line break that follows. I want the spans to come out identical, so `VERSES_HEADING` includes those three line breaks and is 13 characters long. The lyrics use the same constant in place of their own copy of the heading. That keeps the assembled string equal to today's and guarantees that the search finds the heading, because the searched text is the text that was put in.

With the lyrics as they stand, both approaches give the same ranges. The separator is found at 19, which ends the bold part, and its length of 3 puts the start of the name at 22. The first line break is at 33, which closes both the italic name and the enlarged line. The heading constant is found at 132 and ends at 145. I also keep the four spans in their current order with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so nothing on the page should look different.

The difference shows once the text changes. Suppose someone drops `All: ` from the `V:` line, which shortens the text by five characters. The heading word then begins at 129, but the literal range still begins at 132, so `Mad` is upright, `etembo:` is italic, and the italics spill over the blank line onto `1. R` of the first verse. With the computed range, the constant is found at 127 and ends at 140, so the whole heading is italic and the verse is untouched.

The title line has the same weakness. If the number were `47.` instead of `470.`, the title would end at 18, the name would start at 21 and the line would end at 32. The fixed ranges would make the following space bold, leave the first letter of the name upright and stretch the larger size over the line break. The computed ranges become 0 to 18, 21 to 32 and 0 to 32, which is what the styling means.

One assumption remains: the first line has to keep its spaced dash, since that is the only mark between title and name. If it were removed with no other such dash in the text, `indexOf` would return -1 and `setSpan` would throw an `IndexOutOfBoundsException` for a range that ends before it starts. I accept that, because it is loud and shows up the first time the page opens, whereas today's mistakes are silent. A fallback would only hide a broken title line, so I put the expectation in the comment on the constant instead.

A test should pin the four ranges for the current lyrics, 0 to 19, 22 to 33, 0 to 33 and 132 to 145, along with the style each one carries. It should also check that the text in the view equals the full lyrics, so that moving the heading into a constant cannot lose a line break unnoticed. Since `styleLyrics` takes the string as a parameter, a shortened text like the ones above would make a good second case if the method is ever opened up to tests.

@@ -31,6 +31,12 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class MununureMamboFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Stands between the title and the name on the first line of the lyrics, which must contain it.
+    private static final String TITLE_SEPARATOR = " – ";
+
+    // The heading above the verses, with the line breaks around it that share its style.
+    private static final String VERSES_HEADING = "\n\nMadetembo:\n";
 
 
 /*
@@ -76,6 +82,34 @@
 
     private View view;
 
+    /**
+     * Returns a copy of the lyrics with the title line and the verses heading styled. Every range
+     * is looked up in the text, so the wording can change without any offsets to recount.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        int titleEnd = lyrics.indexOf(TITLE_SEPARATOR);
+        int nameStart = titleEnd + TITLE_SEPARATOR.length();
+        int titleLineEnd = lyrics.indexOf('\n');
+        int headingStart = lyrics.indexOf(VERSES_HEADING);
+        int headingEnd = headingStart + VERSES_HEADING.length();
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(lyrics);
+
+        applySpan(ssb, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(ssb, new StyleSpan(Typeface.ITALIC), nameStart, titleLineEnd);
+        applySpan(ssb, new RelativeSizeSpan(1.3f), 0, titleLineEnd);
+        applySpan(ssb, new StyleSpan(Typeface.ITALIC), headingStart, headingEnd);
+
+        return ssb;
+    }
+
+    /**
+     * Applies the span from start up to, but not including, end.
+     */
+    private static void applySpan(SpannableStringBuilder ssb, Object span, int start, int end) {
+        ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -88,28 +122,15 @@
                 "M: Mununure Mambo --- mununure Mambo\n" +
                 "\n" +
                 "V: All: Mweya yavakafa mununure \n" +
-                "Mambo mweya yavakafa vose \n" +
-                "\n" +
-                "Madetembo:\n" +
+                "Mambo mweya yavakafa vose " +
+                VERSES_HEADING +
                 "\n" +
                 "1. Regai ichimbidzike kuona mwenje womufaro "
                 + "usingagumi \n" +
                 "\n" +
                 "2. Muigamuchire kumusha kwayo kwoushe hwokudenga\n";
 
-        // The offsets below are hard-coded and end-exclusive. "470. Mununure Mambo" is 0-18, " – "
-        // is 19-21 and "S. M. Ponde" is 22-32, which gives the bold 0-19, italic 22-33 and 1.3x
-        // 0-33 ranges.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(hymnLyrics);
-
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 22, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new RelativeSizeSpan(1.3f), 0, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 132-145 runs from the newline that ends the verse, through the "Madetembo:" heading
-        // (134-143), to the newline after it. Editing any earlier text moves this range.
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 132, 145, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvHymnLyrics.setText(ssb);
+        tvHymnLyrics.setText(styleLyrics(hymnLyrics));
         // Lets the TextView scroll its own text when the lyrics are taller than the visible area.
         tvHymnLyrics.setMovementMethod(new ScrollingMovementMethod());
 
